The action sheet for a call-log number can act more than once. Each tap on a row goes straight to the presenter, so a quick double tap, or a second row touched while the sheet is on its way out, can start a second call that the user did not ask for. A tap reported for a row that does not exist is passed on as well. One opening of the sheet should carry out at most one action, and a tap that matches no action should do nothing and leave the sheet open.

The click handler has no memory and no filter. Every call to onItemClick hands its position to getPresenter().onActionSelected, shows the returned text if there is any, and then calls dismissScreenHolderDialog. The class comment promises that tapping one action places the call and closes the sheet, but nothing in the handler holds it to a single action.

The gap opens because asking the sheet to close is probably not the same as the list being gone. A dialog normally takes a moment to leave the screen, and clicks that are already queued, or that land on another row in that moment, can still be delivered. For an ordinary menu that would be harmless, but here the action places a call, so a repeat is something the user notices and may pay for.

The second weakness is the position itself. A RecyclerView row that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1, as its adapter position. Whether the list adapter filters that out before it calls the listener still has to be checked, but this handler takes any int and treats it as a chosen action. It then closes the sheet too, so the user would lose the menu without having picked anything.

I want one boolean on the screen, mActionTaken, that goes up with the first accepted tap and turns later ones away. I set it before calling onActionSelected rather than after the dismissal, so the guard already holds while the presenter works. Taps should arrive on the main thread, as view clicks do, so a plain field is enough. Clearing the adapter's click listener would be another way, but I would first have to know that it accepts null, and it would hide the rule in a side effect. Putting the guard in the presenter is possible too, yet the closing sheet is this screen's concern.

For the position I compare against the item count of the list's own adapter instead of testing only for -1. That covers a row index left over from a longer list as well, and it needs no knowledge of what the presenter does with a bad index. The order matters: a tap with an invalid position must not use up the single action, so it returns before the flag is raised and the sheet stays usable.

Take a sheet with three actions. Today a tap on position 0 followed at once by one on position 1 gives onActionSelected(0), then onActionSelected(1), with a dismissal after each. With the guard, the first tap runs as before and the second returns immediately, so the presenter hears only 0. A lone tap with position -1 today reaches the presenter as -1 and closes the sheet. Afterwards it does neither, and a following tap on position 2 is still accepted.

The flag has to belong to one opening of the sheet, not to the lifetime of the object. If the framework runs onCreate again on the same instance, a flag left raised would make every row dead, so I lower it there, right after the super call. If a screen could be shown again without passing through onCreate, it would stay locked; that is unlikely given that the presenter is configured there, but worth checking. A failed call still counts as the one action: the error text is shown and the sheet closes whether or not the call went through, so there is nothing left to retry on.

A test should pin down that two valid taps in a row reach the presenter once, with the first position. It should also show that -1 and a position equal to the item count reach it not at all and do not dismiss, that a valid tap after an invalid one still works, and that a second onCreate accepts a tap again. The error path deserves a case too: a non-null result followed by another tap should give one toast.

@@ -22,7 +22,12 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.voip.R;
 
-/** Bottom sheet of the ways to call a call-log number; tapping one places the call and closes the sheet. */
+/**
+ * Bottom sheet of the ways to call a call-log number; tapping one places the call and closes the sheet.
+ * <p>
+ * Each time the sheet is opened it carries out at most one action. Further taps are ignored, and so
+ * are taps that do not belong to any action in the list.
+ */
 @Layout(R.layout.phone_action_select_screen)
 public class PhoneActionSelectScreen extends AbstractScreen<PhoneActionSelectPresenter> implements OnRecyclerItemClickListener {
 
@@ -30,6 +35,12 @@
     private TextView mNumber;
     @Inject(id = R.id.phone_action_select_list, col = false)
     private RecyclerView mRecyclerView;
+
+    /**
+     * True once an action was passed to the presenter. The rows can still receive taps while the
+     * sheet is closing, and each of those would otherwise place another call.
+     */
+    private boolean mActionTaken;
 
     @NonNull
     @Override
@@ -46,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly opened sheet accepts one action again, even if this instance was used before.
+        mActionTaken = false;
+
         // Must come before getNumber and the adapter setup, since both read what this call fills
         // in.
         getPresenter().setConfiguration(savedInstanceState);
@@ -65,6 +79,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // An invalid position does not use up the one action, so the sheet stays open and usable.
+        if (mActionTaken || !isActionPosition(position)) {
+            return;
+        }
+        // Set before the presenter runs, so that no later tap can get through while the call is
+        // being placed or the sheet is closing.
+        mActionTaken = true;
+
         // A non-null result is the phone controller's error text. The sheet closes whether or not
         // the call went through.
         String error = getPresenter().onActionSelected(position);
@@ -73,4 +95,15 @@
         }
         dismissScreenHolderDialog();
     }
+
+    /**
+     * Tells whether the position belongs to an action in the list. A row that is being removed or
+     * rebound can report {@link RecyclerView#NO_POSITION} instead of a real index.
+     *
+     * @param position the position reported with the tap
+     * @return true if there is an action at this position
+     */
+    private boolean isActionPosition(int position) {
+        return position >= 0 && position < mRecyclerView.getAdapter().getItemCount();
+    }
 }
